The homework screen reads its rows from the local database exactly once, when the activity is created, and it does that read on the main thread. If the stored homework changes while another screen is on top, for example an item is read or new homework is saved, the list stays stale until the screen is closed and opened again. The read also blocks the UI while the query runs. The list should refresh whenever the screen comes back to the front, without blocking the main thread. A refresh that finds no rows should clear the old list and show the no-result text.

Today onCreate reads the user id from SessionManager, calls GetRecord once, and then calls ModuleVisit.DataRequest. GetRecord clears row_itme and opens a cursor from SqlHelper.SelectHwrok_Noice("H", USER_ID). It copies every row into a Model_OfflineStud through col, closes the cursor, and then either binds a fresh Adapter_Homewrok or makes TextNoResult visible. All of this runs on the main thread, inside onCreate. The comment above the clear talks about GetRecord running again, but nothing in the activity's own lifecycle ever runs it again. The list is therefore a snapshot taken when the screen was created.

That is the weakness. Homework carries an isRead column and smiley fields, so the stored rows are expected to change after the screen is built, most likely when an item is opened from the list. When the user returns, onCreate does not run again and the rows on screen keep their old values. The query is also synchronous, so a large homework table holds up the first frame of the activity.

I want two things, and they belong together. The read should happen again every time the activity resumes, and it should run on a background thread, with only the UI work posted back to the main thread. Refreshing on resume while still reading on the main thread would make the blocking worse, because the query would then run on every return to the screen and not only once. I use a single-thread ExecutorService from java.util.concurrent, so reads run one at a time and in request order. An AsyncTask or a bare Thread would also work, but an executor can be shut down cleanly in onDestroy, and it keeps the code within the standard library.

GetRecord stays public and keeps its name. The adapter receives Homework.this as its third argument, so it probably calls GetRecord back after changing a row. That call has to keep working and keep refreshing the list, which it still does, only asynchronously now. GetRecord bumps a loadGeneration counter and submits a job. The job builds a separate list in ReadRecords and posts it to ShowRecords with runOnUiThread. ShowRecords drops the result if a newer read has started since, or if the activity is finishing. Only then does it refill row_itme and update the views. The counter is touched only on the main thread, because GetRecord is called there and ShowRecords runs there, so it needs no locking. The background thread never touches row_itme or any view, so the adapter never sees the list change under it.

onCreate no longer calls GetRecord itself. onResume always follows onCreate, so the first fill now happens there and nothing loads twice on startup. One visible difference is ordering: ModuleVisit.DataRequest now runs before the first read begins rather than after it. That call only receives the activity, the user id and a label, so it probably does not depend on the list being filled, but it is worth checking. onDestroy calls shutdownNow on the executor. GetRecord returns early when the executor is shut down, because a late call from the adapter would otherwise throw a RejectedExecutionException.

The empty case needs care now that refreshing is real. Today the else branch only shows TextNoResult and leaves any earlier adapter attached. Once the list refills on resume, going from some rows to none would leave the old adapter on screen, pointing at a row_itme that was just cleared and never told about it. So the empty branch also calls List_Student.setAdapter(null), and the comment above the if says why.

Take a user with three homework rows, one of them unread. Under the present lines they open the screen, open the unread item, and come back. The list still shows it as unread, because GetRecord ran only in onCreate. Under the new lines onResume calls GetRecord, the background read returns three models with the updated isRead value, and ShowRecords binds a new Adapter_Homewrok over them. Now suppose the last homework row is removed while another screen is open. Today nothing reloads, so the deleted row stays visible. After the change the read returns zero models, TextNoResult becomes visible, and the adapter is detached.

The cursor handling is unchanged: the cursor is still closed only after every row has been copied, now into the local list on the background thread. The col helper and its "null" text for SQL NULL stay as they are. The file header comment claims the list is filled once in onCreate, which becomes false, so I rewrite it to describe the resume refresh and the background read. The class Javadoc stays accurate. The clearing comment moves into ShowRecords and now says the list is refilled on every resume. Starting the activity from Home still lands on Homework as the top activity, so the dashboard check is unaffected.

A test should pin down three things. Resuming after a database change shows the new rows. Two GetRecord calls in quick succession leave only the newer result on screen. A refresh that finds zero rows shows TextNoResult with no adapter attached. A Robolectric test would also need to run the executor's job and then idle the main looper before asserting anything.

@@ -1,8 +1,9 @@
 /*
  * Lists homework rows read from the local SQLite database through SqlHelper for the user id held
- * by SessionManager. onCreate reads the id, fills the list once through GetRecord, then calls
- * ModuleVisit.DataRequest with that id and the label "Homework". GetRecord turns each cursor row
- * into a Model_OfflineStud and then either binds an Adapter_Homewrok or shows the no-result text.
+ * by SessionManager. onCreate reads the id and calls ModuleVisit.DataRequest with that id and the
+ * label "Homework"; onResume fills the list through GetRecord, which reads on a background thread.
+ * Each cursor row becomes a Model_OfflineStud, and back on the main thread the list either binds an
+ * Adapter_Homewrok or shows the no-result text.
  */
 package com.bellevan.app.Activity;
 
@@ -23,6 +24,8 @@
 import com.bellevan.app.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the homework (type "H") stored in the local database for the logged-in user.
@@ -33,6 +36,10 @@
     private TextView TextNoResult;
     private String USER_ID;
     private ArrayList<Model_OfflineStud> row_itme = new ArrayList<>();
+    // One background thread keeps database reads in the order they were requested.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Touched only on the main thread; a finished read whose number is no longer current is dropped.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +55,50 @@
             }
         });
         USER_ID = new SessionManager(this).getUserDetails().get("user_id");
-        GetRecord();
         ModuleVisit.DataRequest(Homework.this, USER_ID, "Homework");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this is also the first fill of the list.
+        GetRecord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh read of the homework rows. Must be called on the main thread; the list is
+     * updated once the read finishes, and an older read that finishes later is ignored.
+     */
     public void GetRecord() {
-        // Clearing first keeps rows from piling up if GetRecord runs again on the same activity.
-        row_itme.clear();
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Model_OfflineStud> loaded = ReadRecords();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowRecords(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private ArrayList<Model_OfflineStud> ReadRecords() {
+        ArrayList<Model_OfflineStud> loaded = new ArrayList<>();
         Cursor result = new SqlHelper(Homework.this).SelectHwrok_Noice("H", USER_ID);
         while (result.moveToNext()) {
-            row_itme.add(new Model_OfflineStud(col(result, "_id"), col(result, "title"), col(result, "description"),
+            loaded.add(new Model_OfflineStud(col(result, "_id"), col(result, "title"), col(result, "description"),
                     col(result, "sent_date"), col(result, "student_id"), col(result, "student_name"), col(result, "type"),
                     col(result, "isRead"), col(result, "teacher_name"), col(result, "teacher_image"),
                     col(result, "smiley_count"), col(result, "smiley_status"), col(result, "teacher_designation"),
@@ -66,12 +107,24 @@
         // The cursor is closed only after every row has been copied into models, so the list holds
         // plain strings and no open cursor.
         result.close();
-        // Zero rows from the query reveal the no-result text, and no adapter is set.
+        return loaded;
+    }
+
+    private void ShowRecords(int generation, ArrayList<Model_OfflineStud> loaded) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        // Clearing first keeps rows from piling up, since the list is refilled on every resume.
+        row_itme.clear();
+        row_itme.addAll(loaded);
+        // Zero rows from the query reveal the no-result text and detach any adapter from an earlier
+        // fill, so rows that are gone from the database are not left on screen.
         if (row_itme.size() > 0) {
             TextNoResult.setVisibility(View.GONE);
             List_Student.setAdapter(new Adapter_Homewrok(Homework.this, row_itme, Homework.this));
         } else {
             TextNoResult.setVisibility(View.VISIBLE);
+            List_Student.setAdapter(null);
         }
     }
 
